The default controller overlay sets up its title, time and seek bar views and even prepares a formatter for time labels, but nothing ever uses that formatter. Code holding the overlay cannot show a title, a playback position, a total length or a buffered amount on it without reaching into the child views and formatting times itself. The overlay should do this on its own. It should render positions as familiar clock-style labels and fill the seek bar in proportion. For overlays made without inflated content, these calls should do nothing rather than crash.

Today the one-argument constructor inflates the default_controller layout. bindViews then looks up the pause button, the seek bar, the screen-change button, the title text and the two time texts. It also creates a StringBuilder named sizeBuilder and a Formatter writing into it with Locale.getDefault(). Finally it packs the child ids into a ControllerConfig and builds a ControllerViewHolder. The only public entry point beyond the constructors is getDefalultStaticNativeViewHolder, which hands out that holder.

The formatter pair is the clearest sign of what is missing. It is allocated on every bind, and the comment beside it explains how text formatted through it collects in the builder. Yet no method in the class formats anything. The time labels, the title label and the seek bar are stored as fields, but only to read their ids for the config. Once the holder is built, the fields sit unused.

The program does use this class. It builds a DefaultControllerView with a context and passes only its holder on to setCustomControllerView. That path has to keep working exactly as it does, so I leave the constructors, bindViews, the config and the getter alone. Whatever drives the holder probably keeps updating the views through its own route. My additions sit beside that route and do not replace it.

The feature is a small rendering API on the overlay itself. A public stringForTime turns milliseconds into text using the existing sizeBuilder and formatter. setProgress takes a position and a duration, fills the seek bar in proportion and writes both time labels. setBufferedPercent sets the seek bar's secondary progress. setTitleText writes the title. resetProgress clears everything back to zero. I make stringForTime public so callers can format times for their own labels the same way.

The format follows the usual media-controller convention. Under an hour it is two-digit minutes and seconds, "%02d:%02d". From an hour up it becomes "%d:%02d:%02d". Negative input is clamped to zero before dividing by 1000, so a negative position never prints as a minus sign. Before each use sizeBuilder.setLength(0) runs, because the Formatter appends to the builder. Without the reset, the second call would return the first label with the second stuck on the end. Formatter.format returns the formatter itself, and its toString gives the builder's contents, so the result is read straight from that.

For the seek bar I could have set a fixed maximum in bindViews and scaled against it. I decide against that. Something else probably sets progress on the same seek bar through the holder, and it may rely on whatever maximum the layout declares. Changing the maximum would quietly shift what those updates mean. So setProgress and setBufferedPercent scale against seekBar.getMax() at call time. They work with whatever maximum the layout or other code has chosen.

The arithmetic runs in long, as max times position divided by duration. A multi-hour position in milliseconds times a maximum in the hundreds or thousands stays far inside long range. The result is cast to int only after the division. The position is clamped into zero to duration when the duration is positive, so the bar never overshoots its maximum. When the duration is zero or negative, which is typical before a stream reports its length, the bar goes to zero and the total label shows "00:00". The current label still shows the clamped position. The buffered percentage is clamped to zero through 100 before scaling, for the same overshoot reason.

Here are two examples, using a seek bar whose maximum is 100. Today, setProgress(75000, 3725000) does not exist, and nothing on the overlay changes. Afterwards the bar shows 100 times 75000 divided by 3725000, which is 2 after integer division. The current label reads "01:15". The total is 3725 seconds, which is one hour, two minutes and five seconds, so the total label reads "1:02:05". Second, setProgress(5000, 0) leaves the bar at 0, shows "00:05" as the current time and "00:00" as the total.

The three-argument constructor needs attention. It never inflates anything, so every bound field, the formatter and the holder stay null. Calling the new methods on such a view must not throw. Each one first checks a private isBound helper, which tests whether the holder was built. bindViews assigns the holder last, so a non-null holder means every view and the formatter exist. In that state the setters return without doing anything, and stringForTime returns null. The getter's own comment already states that the holder is null in this case, so the guard follows an existing fact of the class rather than inventing a new one. I extend that constructor's comment to say the new methods are inert there.

The formatter keeps Locale.getDefault(), as bindViews already chose. In locales with their own digit shapes, the labels will use those digits. That matches how the formatter was set up, and I do not change it.

Several comments become incomplete and need mending. The header comment says the getter hands out the holder and the overlay fills the parent under a translucent background, and stops there, so it gains a sentence about the overlay rendering its own title, times and progress. The bare "formatter" field comment gains a line saying the pair backs stringForTime and is reused for every label. The inline comment in bindViews gains a note that the builder is cleared before each format.

Tests should pin these behaviours down. stringForTime should give "00:00" for 0, "00:59" for 59999, "01:00" for 60000 and "1:00:00" for 3600000. A negative input should read "00:00". Two calls in a row must not leak text from one into the other. setProgress should put the expected fraction of getMax() on the seek bar and stop at the maximum when the position passes the duration. It should leave the bar at zero for a zero duration. setBufferedPercent(150) should fill the secondary progress exactly to the maximum. On a view built with the three-argument constructor, every setter should be a silent no-op and stringForTime should return null. Finally, the holder returned by the getter should be unaffected by any of these calls, apart from the shared views now showing the rendered state.

@@ -3,7 +3,8 @@
  * default_controller layout and looks up its pause, seek bar, screen-change, title and time views.
  * It then registers their ids in a ControllerConfig flagged as the default controller and builds a
  * ControllerViewHolder from the inflated view and that config. The getter hands that holder out,
- * and the overlay fills the parent under a translucent black background.
+ * and the overlay fills the parent under a translucent black background. The overlay can also
+ * render its own title, playback times and seek bar progress, formatting times as clock labels.
  */
 package com.welsavo.library.chocomedia.view;
 
@@ -62,7 +63,7 @@
     private TextView timeCurrentText;
 
     /**
-     * formatter
+     * formatter, reused by stringForTime for every time label
      */
     StringBuilder sizeBuilder;
     Formatter formatter;
@@ -85,7 +86,8 @@
 
     /**
      * No inflation happens here, so every bound field and the holder stay null for views made this
-     * way.
+     * way. The progress, buffering, title and reset methods do nothing for such views, and
+     * stringForTime returns null.
      */
     public DefaultControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,7 +112,7 @@
         timeCurrentText = (TextView) rootView.findViewById(R.id.time_current);
 
         // The Formatter writes into sizeBuilder, so text formatted through it collects in that
-        // builder.
+        // builder. stringForTime clears the builder before each use so both are reused per label.
         sizeBuilder = new StringBuilder();
         formatter = new Formatter(sizeBuilder, Locale.getDefault());
 
@@ -136,5 +138,84 @@
         return holder;
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. Negative values
+     * are shown as zero. Returns null if the three-argument constructor was used.
+     */
+    public String stringForTime(long timeMs) {
+        if (!isBound()) {
+            return null;
+        }
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        sizeBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Shows the playback position and total length in the time texts and fills the seek bar in
+     * proportion to its current maximum. A duration of zero or less leaves the seek bar empty.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        if (!isBound()) {
+            return;
+        }
+        long duration = Math.max(durationMs, 0);
+        long position = Math.max(positionMs, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            seekBar.setProgress((int) (seekBar.getMax() * position / duration));
+        } else {
+            seekBar.setProgress(0);
+        }
+        timeCurrentText.setText(stringForTime(position));
+        timeTotalText.setText(stringForTime(duration));
+    }
+
+    /**
+     * Shows how much of the media is buffered, as a percentage from 0 to 100, on the seek bar's
+     * secondary progress.
+     */
+    public void setBufferedPercent(int percent) {
+        if (!isBound()) {
+            return;
+        }
+        int clamped = Math.min(Math.max(percent, 0), 100);
+        seekBar.setSecondaryProgress(seekBar.getMax() * clamped / 100);
+    }
+
+    /**
+     * Shows the given title in the title text.
+     */
+    public void setTitleText(CharSequence title) {
+        if (!isBound()) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Clears the seek bar, the buffered amount and both time texts back to zero.
+     */
+    public void resetProgress() {
+        if (!isBound()) {
+            return;
+        }
+        setProgress(0, 0);
+        seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * The holder is built last in bindViews, so once it exists every bound view and the formatter do.
+     */
+    private boolean isBound() {
+        return holder != null;
+    }
+
 
 }
